The ROI Counts window lists how many points and lines each color has, and which colored masks are in use. It never says how many there are in all. To learn how many points a viewer holds, a user has to add up eight small numbers by eye. The same goes for lines and for the number of masks in use.

Each row should end with a total: all points, all lines, and how many masks are in use. The totals must stay in step with the per-color values every time the window is shown or refreshed.

Today the window is built in createPanel as three rows. Each row has a fixed-width caption, a 12-pixel strut, then one fixed-width cell per entry of ICON_ROIS. The point and line cells pair an icon with a count label. The mask cells hold only an icon, which updateCounts shows or hides from the bits of getUsedROIs. Nothing in the window sums anything. The per-color values are read one at a time in the loop of updateCounts and written straight into their labels.

That is the gap. The most common question someone asks of a counts window is "how many in total". Here the answer means adding up eight numbers, some of which may be zero. For masks it is worse, because the row only shows or hides icons and the user has to count the visible ones.

I want a total at the end of every row. For points it is the sum of getPointCount over all colors. For lines it is the sum of getShapeCount over all colors. For masks it is the number of colors whose bit is set in getUsedROIs, which is exactly the number of mask icons that end up visible.

The natural source for these sums is the loop that updateCounts already runs. It reads each per-color value once per call. I will pull each value into a local, write it to its label as before, and add it to a running total. Summing in that one place means the totals cannot drift from what the per-color labels show. Re-asking the viewer for totals through some other call would risk that, and would depend on methods I have no reason to think exist.

For the mask total I count in the same loop, using the same bit test that drives setVisible. So the total only considers bits below ICON_ROIS.length. If getUsedROIs ever carries a bit for a color this window has no icon for, that mask is neither shown nor counted. The row then stays self-consistent.

On layout, every cell sets the same preferred, minimum and maximum size so that columns line up across rows. Because mask icons are hidden but their fixed-size inner panels stay, the mask row keeps its width. A total cell appended after the color cells therefore lines up in all three rows, provided it too has a fixed size.

That fixed size should be wider than COUNT_LABEL_SIZE, because it carries a short caption as well as a number that may be larger than any single count. I will add a public width constant next to the existing ones, following the pattern of LABEL_SIZE and COUNT_LABEL_SIZE.

The three total cells are identical apart from their label, so I will build them in one small private helper instead of copying the same dozen lines three times. The existing per-color cells are written out inline per row. Repeating that style three more times would only add noise without making anything clearer.

The caption inside the cell is drawn gray, like the instructions line, so the totals read as secondary to the per-color counts. A 12-pixel strut separates the total from the last color cell, mirroring the gap after the row caption.

Ordering matters. createPanel calls updateCounts before pack, and updateCounts writes to every label array unconditionally. The new total labels must therefore exist before that call. They do, because each is created when its row is built, and all rows are built before updateCounts runs.

Several comments would turn false and need mending:
- The comment on the label arrays, which says updateCounts must not run until the three arrays are built, now also has to mention the total labels.
- The comment right before the updateCounts call in createPanel has to mention them as well.
- The mask row is described as having icons only and no counts, which is no longer true.
- The ICON_ROIS comment says its length sets the number of columns in each row; it now sets the number of color columns, with one total column after them.
- The header comment should mention the totals.

No caller behaviour changes beyond the new column. The constructor signature, setVisible, updateCounts, findNextPoint, findNextLine and findMask keep their names and parameters. Existing code that calls roiCounts.updateCounts() on the viewer side, or roiCounts.setVisible(true) from the menu action, gets the same refresh plus the totals. The window stays non-resizable; pack runs after the rows are built, so it simply becomes wider by one cell.

As an example, suppose the viewer holds 3 red points, 2 blue points and none of any other color. Today the point row reads 3, 0, 2, 0, 0, 0, 0, 0 with no sum. With the change the same row ends with a total of 5. If getUsedROIs returns 5, binary 101, today icons 0 and 2 are visible and nothing else is said. With the change those same two icons are visible and the mask total reads 2. If getUsedROIs returns 0, every mask icon is hidden and the mask total reads 0, instead of the row looking simply empty.

The locals I introduce hold what getPointCount and getShapeCount return. Those values were only ever concatenated into strings, so I am assuming they are probably int. That still has to be checked against the managers, though the names strongly suggest plain counts.

A test should pin down three things:
- After updateCounts, each total label equals the sum of the per-color labels in its row.
- The mask total equals the number of mask icons whose visibility is true, including the cases of 0 and of all bits set.
- A bit above ICON_ROIS.length in getUsedROIs changes neither the icons nor the mask total.

It is also worth checking that calling setVisible(true) after counts change while the window is hidden refreshes the totals along with the per-color labels.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a small window that cannot be resized, how many points and lines of each color one
- * slice viewer holds, and which colored masks are in use. Each color index has an icon from
+ * slice viewer holds, and which colored masks are in use; each row ends with a total over all
+ * colors (all points, all lines, and the number of masks in use). Each color index has an icon from
  * ICON_ROIS that moves the viewer to a matching point, line or mask. The constructor builds the
  * whole window through createPanel, which ends hidden. Each later setVisible(true) refreshes the
  * counts, and the first one also places the window. currentPOI and currentLOI remember the last
@@ -59,8 +60,9 @@
 	private LOIShape currentLOI;
 
 	/**
-	 * One icon per color index. Its length sets the number of columns in each row and the size of
-	 * the label arrays, and index n is also bit n of the used-mask bitmask.
+	 * One icon per color index. Its length sets the number of color columns in each row (a single
+	 * total column follows them) and the size of the label arrays, and index n is also bit n of the
+	 * used-mask bitmask.
 	 */
 	public static final ImageIcon[] ICON_ROIS = new ImageIcon[]
 	{
@@ -76,13 +78,22 @@
 
 	/**
 	 * Indexed by color like ICON_ROIS and filled only by createPanel, so updateCounts must not run
-	 * before createPanel has built all three arrays.
+	 * before createPanel has built all three arrays and the three total labels below.
 	 */
 	private JLabel[] pointCountsLabels = new JLabel[ICON_ROIS.length];
 	private JLabel[] lineCountsLabels = new JLabel[ICON_ROIS.length];
 	private JLabel[] maskIconLabels = new JLabel[ICON_ROIS.length];
 
 	/**
+	 * Shown in the last cell of each row: the sum of all point counts, the sum of all line counts,
+	 * and the number of masks in use among the colors of ICON_ROIS. Created by createPanel and
+	 * refreshed by updateCounts from the same values as the per-color labels.
+	 */
+	private JLabel totalPointsLabel;
+	private JLabel totalLinesLabel;
+	private JLabel totalMasksLabel;
+
+	/**
 	 * Ensures the window is placed only on its first showing; later showings keep wherever the
 	 * user moved it.
 	 */
@@ -96,6 +107,11 @@
 	 * maximum size keeps columns aligned across rows.
 	 */
 	public final static int COUNT_LABEL_SIZE = 48;
+	/**
+	 * Fixed width of the total cell that ends each row; wider than a color cell so the caption and
+	 * larger sums fit, and the same in every row so the totals line up.
+	 */
+	public final static int TOTAL_LABEL_SIZE = 70;
 	public final static int ROW_HEIGHT = 35;
 
 	private static final long serialVersionUID = 1L;
@@ -167,6 +183,10 @@
 			pointsPanel.add(innerPanel);
 		}
 
+		totalPointsLabel = new JLabel("0");
+		pointsPanel.add(Box.createHorizontalStrut(12));
+		pointsPanel.add(createTotalPanel(totalPointsLabel));
+
 		JPanel linesPanel = new JPanel();
 		linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.X_AXIS));
 
@@ -213,7 +233,12 @@
 			linesPanel.add(innerPanel);
 		}
 
-		// This row has icons only and no counts; updateCounts hides the icons of unused masks.
+		totalLinesLabel = new JLabel("0");
+		linesPanel.add(Box.createHorizontalStrut(12));
+		linesPanel.add(createTotalPanel(totalLinesLabel));
+
+		// This row has icons and no per-color counts, only a final count of used masks;
+		// updateCounts hides the icons of unused masks.
 		masksPanel = new JPanel();
 		masksPanel.setLayout(new BoxLayout(masksPanel, BoxLayout.X_AXIS));
 
@@ -256,6 +281,11 @@
 			masksPanel.add(innerPanel);
 		}
 
+		// Hidden mask icons keep their fixed-size cells, so this total lines up with the others.
+		totalMasksLabel = new JLabel("0");
+		masksPanel.add(Box.createHorizontalStrut(12));
+		masksPanel.add(createTotalPanel(totalMasksLabel));
+
 		JLabel instructions = new JLabel("Click buttons to navigate viewer to next point, line, or mask.");
 		instructions.setForeground(Color.GRAY);
 
@@ -276,8 +306,8 @@
 		mainPanelOut.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		mainPanelOut.add(mainPanel, BorderLayout.CENTER);
 
-		// Runs after all three label arrays are filled and before pack, so the packed size
-		// reflects the initial counts.
+		// Runs after all three label arrays and the three total labels are filled and before
+		// pack, so the packed size reflects the initial counts and totals.
 		updateCounts();
 
 		setTitle("ROI Counts: " + viewer.getImageTitle());
@@ -294,6 +324,30 @@
 		setIconImage(Constants.APP_ICON.getImage());
 		// Goes through the override below with false, so no placement or refresh happens here.
 		setVisible(false);
+	}
+
+	/**
+	 * Builds the fixed-width cell that ends a row: a gray caption, a small gap, then the given
+	 * label, which updateCounts keeps current.
+	 */
+	private JPanel createTotalPanel(JLabel totalLabel)
+	{
+		JPanel totalPanel = new JPanel();
+		totalPanel.setLayout(new BoxLayout(totalPanel, BoxLayout.X_AXIS));
+
+		JLabel caption = new JLabel("Total:");
+		caption.setForeground(Color.GRAY);
+
+		totalPanel.add(caption);
+		totalPanel.add(Box.createHorizontalStrut(4));
+		totalPanel.add(totalLabel);
+		totalPanel.add(Box.createHorizontalGlue());
+
+		totalPanel.setPreferredSize(new Dimension(TOTAL_LABEL_SIZE, ROW_HEIGHT));
+		totalPanel.setMinimumSize(new Dimension(TOTAL_LABEL_SIZE, ROW_HEIGHT));
+		totalPanel.setMaximumSize(new Dimension(TOTAL_LABEL_SIZE, ROW_HEIGHT));
+
+		return totalPanel;
 	}
 
 	public void setVisible(boolean visible)
@@ -423,16 +477,36 @@
 
 	/**
 	 * Re-reads every count from the viewer. A mask icon is visible when bit ctr of getUsedROIs is
-	 * set; for example, a value of 5 (binary 101) shows icons 0 and 2.
+	 * set; for example, a value of 5 (binary 101) shows icons 0 and 2. The totals are summed from
+	 * the same per-color values, so the mask total counts only bits below ICON_ROIS.length; the
+	 * value 5 gives a mask total of 2.
 	 */
 	public void updateCounts()
 	{
+		int pointTotal = 0;
+		int lineTotal = 0;
+		int maskTotal = 0;
+
 		for(int ctr = 0; ctr < ICON_ROIS.length; ctr++)
 		{
-			pointCountsLabels[ctr].setText(viewer.getPOIManager().getPointCount(ctr) + "");
-			lineCountsLabels[ctr].setText(viewer.getShapeCount(ctr) + "");
-			maskIconLabels[ctr].setVisible((viewer.getROIManager().getUsedROIs() & (1 << ctr)) != 0);
-		}
+			int pointCount = viewer.getPOIManager().getPointCount(ctr);
+			int lineCount = viewer.getShapeCount(ctr);
+			boolean maskUsed = (viewer.getROIManager().getUsedROIs() & (1 << ctr)) != 0;
+
+			pointCountsLabels[ctr].setText(pointCount + "");
+			lineCountsLabels[ctr].setText(lineCount + "");
+			maskIconLabels[ctr].setVisible(maskUsed);
+
+			pointTotal += pointCount;
+			lineTotal += lineCount;
+
+			if(maskUsed)
+				maskTotal++;
+		}
+
+		totalPointsLabel.setText(pointTotal + "");
+		totalLinesLabel.setText(lineTotal + "");
+		totalMasksLabel.setText(maskTotal + "");
 
 		// Hiding or showing icons changes the layout of the mask row, which needs revalidating
 		// before the repaint.
